Formatted mailing addresses look broken when a part of the address is absent. An address without a state or postal code still gets every comma and line break of the layout, so the text contains runs like ", , " or blank lines, and a missing street can show up as the word "null". Absent parts should disappear together with their separators in all three layouts. Addresses with every part present must read exactly as they do today.

formatAddress hands the chosen format string and a fixed list of values to StringFormatUtil.formatStrLocaleSafe. The commas, line breaks and parentheses live in the format string, so they come out whether or not there is anything between them. Only the second address line is treated as optional: formatAddressLine2 returns an empty string when it is empty and prefixes the comma otherwise. The street in front of it is concatenated directly, so a null street becomes the text "null", and an empty street with a second line gives a leading comma. Plenty of countries have no state, and some have no postal code, so these gaps are ordinary data.

Take the single-line layout with first name Jane, street 1 Main St, no second line, city Springfield, an empty state, postal code 12345 and country code US. Today that yields "Jane, 1 Main St, Springfield, , 12345, US". With the new code it yields "Jane, 1 Main St, Springfield, 12345, US". In the multi-line full-name layout, an address with city, state and postal code all empty has a line holding only ", , " today; that line goes away entirely, because the inner join gives an empty string and the outer join then skips it.

I considered keeping the format strings as templates and dropping the literal text before each empty value. That goes wrong where separators differ: if the city is missing, the state should still start a new line, yet the text directly before it in the template is a comma. The parentheses layout has the same trouble with its opening bracket. Cleaning up the finished string with replacements is worse, since it could alter commas that belong to the address itself. Joining the non-empty parts at each level says what is meant: commas within the city line, line breaks between lines, and a space before the parenthesised part.

The parentheses layout is the full name followed by exactly the values of the single-line layout in the same order, so I build it from that case and avoid a third list of getters. Without a full name the result starts at the opening bracket. The second address line becomes one more part to join, which makes formatAddressLine2 unnecessary.

The three constants keep their values, because SimpleMailingAddress.format passes its format type straight through and the switch still matches on those strings. They now describe the layout of a complete address and are no longer fed to a formatter, so the two comments about filling them and counting arguments have to be reworded, and the StringFormatUtil import goes. The helper takes Object values, as the formatter call probably does, so the getters can be passed as they are. An unknown type still reaches the default branch. The country is still dereferenced, so a null country fails as before; I leave that alone.

Tests should pin the full text of a complete address in each layout, with and without a second line, to prove nothing moves there. Then they should cover an empty and a null state, a missing street with a second line present, a missing city in the multi-line layout so that the state begins its own line, a city line with nothing in it, and a missing full name in the parentheses layout.

@@ -1,17 +1,16 @@
 /*
- * Renders a MailingAddress as text by filling one of three format strings, which also serve as the
- * accepted format types.
+ * Renders a MailingAddress as text in one of three layouts, whose format strings serve as the
+ * accepted format types. Absent parts of the address are left out.
  */
 package com.facebook.payments.shipping.model;
 
-import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.common.util.StringUtil;
 
 public class SimpleMailingAddressFormatter {
 
   /**
-   * Full-name layouts take seven values and the single-line layout six, matching the arguments
-   * passed for each below.
+   * Each string shows the layout of an address with every part present. An absent part is dropped
+   * together with its separator, so these are matched as types and not filled in directly.
    */
   static final String FORMAT_FULL_NAME = "%s\n%s\n%s\n%s, %s, %s\n%s";
   static final String FORMAT_FULL_NAME_WITH_PARENS = "%s (%s, %s, %s, %s, %s, %s)";
@@ -24,20 +23,23 @@
     // unlisted string throws IllegalArgumentException.
     switch (formatType) {
       case SimpleMailingAddressFormatter.FORMAT_FULL_NAME:
-      case SimpleMailingAddressFormatter.FORMAT_FULL_NAME_WITH_PARENS:
-        returnValue = StringFormatUtil.formatStrLocaleSafe(formatType,
+        returnValue = joinNonEmpty("\n",
             address.getFullName(),
             address.getFirstName(),
-            address.getStreetAddress() + formatAddressLine2(address),
-            address.getCity(),
-            address.getState(),
-            address.getPostalCode(),
+            joinNonEmpty(", ", address.getStreetAddress(), address.getAddressLine2()),
+            joinNonEmpty(", ", address.getCity(), address.getState(), address.getPostalCode()),
             address.getCountry().getCountryCode());
         break;
+      case SimpleMailingAddressFormatter.FORMAT_FULL_NAME_WITH_PARENS:
+        returnValue = joinNonEmpty(" ",
+            address.getFullName(),
+            "(" + formatAddress(address, FORMAT_SINGLE_LINE) + ")");
+        break;
       case SimpleMailingAddressFormatter.FORMAT_SINGLE_LINE:
-        returnValue = StringFormatUtil.formatStrLocaleSafe(formatType,
+        returnValue = joinNonEmpty(", ",
             address.getFirstName(),
-            address.getStreetAddress() + formatAddressLine2(address),
+            address.getStreetAddress(),
+            address.getAddressLine2(),
             address.getCity(),
             address.getState(),
             address.getPostalCode(),
@@ -50,8 +52,18 @@
     return returnValue;
   }
 
-  private static String formatAddressLine2(MailingAddress address) {
-    return StringUtil.isEmpty(address.getAddressLine2()) ?
-        "" : (", " + address.getAddressLine2());
+  /** Joins the parts in order, skipping null and empty ones along with their separator. */
+  private static String joinNonEmpty(String separator, Object... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (Object part : parts) {
+      String text = part == null ? "" : part.toString();
+      if (!StringUtil.isEmpty(text)) {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(text);
+      }
+    }
+    return joined.toString();
   }
 }
